Our image defaults are the same on every device: a 500 MiB disk cache and 15 parallel source loads, with full-quality decoding. On a phone with a small data volume the cache can take a large share of the storage, and on a low-RAM phone that many simultaneous loads put heavy pressure on the heap.

Please fit these defaults to the device. The disk cache should follow the size of the volume it lives on, within sensible limits and never above today's 500 MiB. Low-RAM devices should load fewer images at once and decode opaque images in a cheaper pixel format. Roomy devices should keep what they have now.

The module currently sets its resource limits as plain constants. The disk cache is always 500 * 1024 * 1024 bytes, the source executor always has 15 threads, and the default RequestOptions carry only an error image and a placeholder. Nothing in those lines asks what kind of device the app runs on. The numbers suit a current phone, but on a small one they are the wrong order of magnitude, and this is the one place where app-wide image defaults are decided, so the adjustment belongs here.

There are two separate constraints, and I want to keep them separate. Storage decides how big the disk cache may be; memory decides how many loads may run together and how many bytes each decoded pixel costs. A phone can be short of one and not the other, so I don't want a single "weak device" switch that shrinks everything. The cache size comes from the volume, while the thread count and decode format come from the platform's own low-RAM flag.

For storage, the obvious candidate is free space, but I am deciding against it. The cache itself consumes free space, so a limit derived from it would shrink as the cache fills and grow again after a trim, giving a different limit on different launches for no good reason. Total space of the volume is stable, so the limit is too. I measure the volume through context.getCacheDir(), because an internal cache directory is where InternalCacheDiskCacheFactory puts its files, and on some devices app data may sit on a different volume from the system's default data directory.

The share is one fiftieth of the volume, clamped between 64 MiB and 500 MiB. The upper bound is today's value, so no device gets a larger cache than it has now. The lower bound keeps the cache useful, since a very small one would evict images almost as fast as it stores them and push the cost onto the network. The upper bound is reached at 25000 MiB of total space, and the lower bound applies below 3200 MiB.

With real numbers: a data volume of 8 GiB gets a 500 MiB limit under the present line, about six percent of the whole volume. Under the new calculation it is 8589934592 / 50, which is 171798691 bytes, or roughly 164 MiB. A 2 GiB volume would work out at about 41 MiB and is lifted to 64 MiB. A 64 GiB volume would work out at over 1300 MiB and is held at 500 MiB, exactly what it has today.

For memory, consider a 1080 by 1920 opaque photo decoded at full size. At four bytes per pixel it takes 8294400 bytes, and fifteen of them in flight come to about 124 million bytes, which a low-RAM heap probably cannot hold. With RGB_565 the same photo takes 4147200 bytes, and with four source threads the worst case of this kind is about 16.6 million bytes. On a device that is not low-RAM, the thread count stays at 15 and no format is set, so Glide's own default decoding continues to apply.

I choose PREFER_RGB_565 because it is a preference and not a command: images with an alpha channel still get a format that can hold it, so avatars with transparent corners don't lose them. The visible price is some banding in smooth gradients on low-RAM devices, which is acceptable there. Because it goes into the default request options, a request that sets its own format still overrides it, just as a request can override the placeholder. I could also shrink Glide's memory cache by hand, but its sizing probably already accounts for low-RAM devices, so I leave it alone.

A few edge cases matter. ActivityManager.isLowRamDevice() exists only from API 19, so the helper checks the version first and treats older devices as normal, which keeps their present thread count and format. getCacheDir() can in rare cases return null, and getTotalSpace() returns 0 when the volume cannot be determined; both end at the 64 MiB floor, a cautious answer when the storage is unknown. The arithmetic is done in long, because a volume size does not fit in an int, and only the clamped result is narrowed, which is safe as 500 MiB is 524288000.

On an existing install whose limit becomes smaller, the cache directory may already hold more than the new limit. Glide's disk cache probably trims down to it as it is used, evicting older entries that can simply be fetched again, so I don't plan any clean-up of my own. The comments also need to follow: the class description states a flat 500 MiB and 15 source threads, and the comment above the source executor says the same 15, so both must describe the new behaviour.

Tests should pin the cache size at the boundaries: 0 bytes and 2 GiB give 64 MiB, 8 GiB gives 171798691 bytes, and 25000 MiB and anything larger give 524288000. For memory, a context whose activity manager reports low RAM should lead to four source threads and the RGB_565 preference, and one that does not should lead to fifteen threads and no explicit format. The placeholder and error image should be the same in both cases. It is also worth looking at a gradient-heavy image on a real low-RAM device, to judge whether the banding is tolerable.

@@ -1,13 +1,16 @@
 /*
- * Glide application module that sets the app-wide image defaults. These are a 500 MiB internal
- * disk cache, one drawable looked up by name and used as both placeholder and error image,
- * error-level logging, and thread pools of 15 source threads and 3 disk cache threads. On Huawei
+ * Glide application module that sets the app-wide image defaults. These are an internal disk
+ * cache of 1/50 of its storage volume (at least 64 and at most 500 MiB), one drawable looked up
+ * by name and used as both placeholder and error image, error-level logging, and thread pools of
+ * 15 source threads and 3 disk cache threads. Low-RAM devices get only 4 source threads and
+ * prefer RGB_565 for images without transparency. On Huawei
  * or Honor brands below API 23 it installs a no-op connectivity monitor. It also registers a
  * decoder that turns fetched input streams into PropDataModel, using a "prop" folder in the cache
  * dir, and turns off manifest module parsing.
  */
 package com.zenmelin.oao.util.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 
@@ -15,6 +18,7 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.executor.GlideExecutor;
 import com.bumptech.glide.module.AppGlideModule;
@@ -32,17 +36,30 @@
 @GlideModule
 public class GlideAppModule extends AppGlideModule {
 
+    // Limits of the disk cache. 500 * 1024 * 1024 = 524,288,000 bytes, which still fits in an int.
+    private static final int MIN_DISK_CACHE_BYTES = 64 * 1024 * 1024;
+    private static final int MAX_DISK_CACHE_BYTES = 500 * 1024 * 1024;
+    // Between those limits the cache may take one part in this many of its storage volume.
+    private static final int DISK_CACHE_VOLUME_DIVISOR = 50;
+
+    private static final int SOURCE_THREADS = 15;
+    private static final int LOW_RAM_SOURCE_THREADS = 4;
+
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
         super.applyOptions(context, builder);
-        // 500 * 1024 * 1024 = 524,288,000 bytes, which still fits in an int.
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 500 * 1024 * 1024));
+        boolean isLowRam = isLowRamDevice(context);
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, getDiskCacheSize(context)));
         // The id is resolved by name at runtime, and the same id is used for placeholder and
         // error, so loading and failed images look the same unless a request overrides them.
         int defaultImageId = ResourceHelper.getDrawableId("ui_touxiang_zhushou");
         RequestOptions options = new RequestOptions()
                 .error(defaultImageId)
                 .placeholder(defaultImageId);
+        if (isLowRam) {
+            // Two bytes per pixel instead of four. Images with transparency keep their alpha.
+            options = options.format(DecodeFormat.PREFER_RGB_565);
+        }
         // 仅输出错误日志
         builder.setLogLevel(6);
         builder.setDefaultRequestOptions(options);
@@ -58,12 +75,12 @@
             builder.setConnectivityMonitorFactory(new NoOpConnectivityMonitorFactory());
         }
 
-        // Up to 15 network or source fetches can run at once, far more than the disk executor
-        // below.
+        // Up to 15 network or source fetches can run at once, but only 4 on a low-RAM device,
+        // because each of them may also hold a bitmap that is being decoded.
         builder.setSourceExecutor(
                 GlideExecutor
                 .newSourceBuilder()
-                .setThreadCount(15)
+                .setThreadCount(isLowRam ? LOW_RAM_SOURCE_THREADS : SOURCE_THREADS)
                 .setName("Glide Source Executor")
                 .build()
         );
@@ -90,4 +107,24 @@
         // comes only from annotated modules such as this one.
         return false;
     }
+
+    // Uses the total and not the free space of the volume. Free space shrinks as the cache fills,
+    // so a limit based on it would change from launch to launch.
+    private static int getDiskCacheSize(Context context) {
+        File cacheDir = context.getCacheDir();
+        // An unknown volume counts as 0 bytes and gets the smallest cache.
+        long volumeBytes = cacheDir == null ? 0 : cacheDir.getTotalSpace();
+        long share = volumeBytes / DISK_CACHE_VOLUME_DIVISOR;
+        return (int) Math.max(MIN_DISK_CACHE_BYTES, Math.min(MAX_DISK_CACHE_BYTES, share));
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        // The platform reports low-RAM devices only from API 19 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
